Tapping "delete order" on the order details screen removes the order straight away. One stray tap on that button sends the delete request, closes the page, and the order is gone. Nothing asks the user first. By contrast, cancelling already goes through a dialog where a reason must be chosen.

Deleting should first ask for confirmation. Once the details have loaded, the prompt should name the order number, so the user knows which order is going. Only an explicit confirm should delete; backing out should change nothing. A prompt left open when the page closes must not leak its window.

Today the click on tv_del_order goes straight to delOrder() through the switch in onClick. delOrder shows the non-cancelable loading dialog and sends the delete request with only mOrderId. On success, responseObjSuc posts the "REGISTER_OK" event and calls finish(). The method's own comment says it deletes at once with no confirmation step. That is a real gap for something that cannot be undone. The cancel action right beside it needs, when its dialog is first opened, two deliberate taps in that dialog, a reason row and then commit.

I want a confirmation step between the tap and the request. The simplest fit is to have onClick call a new openDelOrderDialog() instead of delOrder(). That dialog's positive button calls delOrder(). Its negative button only dismisses. delOrder itself stays as it is, apart from its comment, so the request, parameters, request code CONTENT_LIST_19 and the success and error paths do not move. Only its stale comment needs correcting: it should now say the method runs once the user has confirmed.

For the dialog itself, the file already builds a custom Dialog for cancelling, with R.style.myDialogStyle and an inflated layout. Reusing that layout would mean hiding its reason rows and edit box. That is awkward, and nothing in the cancel layout is meant for a yes/no question. A plain android.app.AlertDialog from the platform needs no new layout or resources, only one import next to the existing android.app.Dialog. Its button listeners can be lambdas, as the file already uses lambdas for the cancel dialog's close and commit buttons. With lambdas there is no need to import DialogInterface.

The cancel dialog is built once and reused, so its marks survive between taps. I deliberately do not copy that reuse here. The delete prompt has no state worth keeping, and its message depends on mOrderNumber, which is null until the first detail response. A reused prompt built before the load would go on showing the generic text. So the prompt is rebuilt on each tap. It is still kept in a field, dialog_del_order_tip, for two reasons. First, a tap while one is already showing simply returns, so quick double taps do not stack two prompts. Second, onDestroy can dismiss it.

On the message: delete only needs mOrderId, which comes from the intent in initData. So, unlike copy and pay, I do not block delete with "请稍后" before the details load. Instead the message names the order when it can. Suppose mOrderNumber is "20180101". Today a tap sends the delete request immediately. With the new code the prompt reads "订单编号：20180101" followed by a newline and "删除后订单将无法恢复，确定删除吗？", with the buttons "取消" and "删除". Choosing "取消" sends nothing and leaves the page as it was. Choosing "删除" dismisses the prompt and calls delOrder, which behaves exactly as a tap does today. If the tap comes before the detail response, mOrderNumber is still null. TextUtils.isEmpty then makes the prompt show only the question line, and confirming still deletes by id.

There is one lifecycle interaction to handle. For an unpaid order a countdown runs. If it finishes while the prompt is open, onFinish calls remOrder with the timeout reason. A successful cancel then reaches finish(). The Activity would be destroyed with an AlertDialog still attached, which the platform reports as a leaked window. So onDestroy, which already cancels mCountDownTimer, also dismisses dialog_del_order_tip if it is showing. The same applies to the "WEIXINPAY_OK" subscriber, which also calls finish().

I considered stopping the countdown when the user confirms deletion, to keep a timeout cancel from racing the delete. I left it out. showErrorInfo cannot tell which request failed, so a failed delete would leave a frozen label and no timeout until the next resume. The existing behaviour, where the first success closes the page, is acceptable and unchanged.

Nothing outside this screen changes. The Activity is still opened by Intent from the order list. The extras it reads, the requests it sends, the request codes and the "REGISTER_OK" post on success all stay as they are. The generated view binding still binds tv_del_order the same way, since only the click handling behind it changes. The field's position in the class does not matter to the binding.

A test should pin down four things. Tapping the delete view alone sends no request to the presenter. Confirming sends exactly one queryGetHttpData with "id" set to the intent's order id and CONTENT_LIST_19. Dismissing through "取消" sends nothing. A second tap while the prompt is open leaves only one dialog showing. It is also worth checking the message with and without a loaded order number, and that destroying the Activity while the prompt is open dismisses it cleanly.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.onedegreehoney.views.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,6 +144,12 @@
     private Dialog dialog_cancel_order_tip;
 
     /**
+     * Rebuilt on each delete tap so its message follows mOrderNumber; kept only so a second tap
+     * while it is open does nothing and onDestroy can dismiss it.
+     */
+    private AlertDialog dialog_del_order_tip;
+
+    /**
      * 订单Id
      */
     private String mOrderId;
@@ -239,8 +246,8 @@
 
                 break;
             case R.id.tv_del_order:
-                //删除订单
-                delOrder();
+                //删除订单，先确认
+                openDelOrderDialog();
                 break;
             case R.id.agin_buy_tv:
                 //重新购买
@@ -534,11 +541,39 @@
     }
 
     /**
+     * 删除订单前确认
+     */
+    private void openDelOrderDialog() {
+        // A prompt already on screen is left as it is, so quick double taps do not open two.
+        if (null != dialog_del_order_tip && dialog_del_order_tip.isShowing()) {
+            return;
+        }
+
+        // Delete needs only mOrderId, so it is allowed before the detail loads; the order number
+        // is named once it is known so the user can tell which order goes.
+        String message = "删除后订单将无法恢复，确定删除吗？";
+        if (!TextUtils.isEmpty(mOrderNumber)) {
+            message = "订单编号：" + mOrderNumber + "\n" + message;
+        }
+
+        dialog_del_order_tip = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delOrder();
+                })
+                .create();
+        dialog_del_order_tip.show();
+    }
+
+    /**
      * 删除订单
      */
     private void delOrder() {
-        // Deletes at once with no confirmation step; the answer comes back as CONTENT_LIST_19, and
-        // a failure dismisses this loading dialog in showErrorInfo.
+        // Runs only once the user has confirmed in openDelOrderDialog; the answer comes back as
+        // CONTENT_LIST_19, and a failure dismisses this loading dialog in showErrorInfo.
         DialogUtil.ShowDialogLiading(mContext, false);
         HttpParams params = new HttpParams();
         params.put("id", mOrderId);
@@ -554,6 +589,11 @@
         // is gone.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+        }
+        // The page can close with the delete prompt still open (timeout cancel or payment), so it
+        // is dismissed here to avoid leaking its window.
+        if (null != dialog_del_order_tip && dialog_del_order_tip.isShowing()) {
+            dialog_del_order_tip.dismiss();
         }
     }
 
